The disabled look of our Switch is ambiguous. A disabled checked switch and a disabled unchecked one share the same thumb and track colors, so only the thumb position tells them apart, and that is easy to misread when a single switch stands alone. We want callers to be able to ask for a visible on/off symbol inside the thumb, in every state, enabled or disabled. It should be colored from the Lumen palette. Switches that do not ask for it must look and behave as they do today. The previews should show both looks in both themes.

The Switch wrapper sets the thumb to surfaceDefault in all four states, so the thumb color carries no information. The track carries it instead, with primaryDefault when checked and primaryVariant when unchecked. For the two disabled states both track colors are primaryDisabled, and at that point color stops telling the states apart. The comment above the Material3 call says as much: the two disabled switches differ only by thumb position.

Take checked = true with enabled = false. Today that gives a surfaceDefault thumb at the end of a primaryDisabled track. With checked = false and enabled = false the thumb and track colors are identical and the thumb sits at the start. Someone who sees only one of them has to remember which side means on, and in a right-to-left layout the sides are probably swapped as well.

The obvious alternative is to give disabledCheckedTrackColor and disabledUncheckedTrackColor different values. I decide against it for two reasons. It changes the look of every disabled switch already in use, and it needs a second disabled color that I would have to confirm exists in both themes. It would also still lean on color alone, which is weak for people who have trouble telling two muted tones apart. A shape is a clearer signal.

Material3 already has a place for a shape, because its Switch takes a thumbContent slot that this wrapper never passes. I could expose that slot directly, but then each caller would choose its own symbol and the design system would end up with several. The need here is one consistent on/off symbol, so a boolean called showStateMark fits better, and the wrapper decides what is drawn. It defaults to false and comes last in the parameter list, so existing calls, positional or named, keep their meaning.

When showStateMark is false, thumbContent is null, which is also what Material3 assumes when the argument is left out. The thumb and track colors keep their present values. The default look is therefore unchanged, and that matters more to me than turning the feature on everywhere at once.

The symbol's color needs care. Material3 hands the slot a content color taken from the icon colors in SwitchDefaults.colors, and the wrapper does not set those today. If I only filled the slot, the symbol would be colored from the Material defaults, which breaks the rule that this wrapper takes its colors from LumenTheme. So all four icon colors have to be set alongside the slot.

For their values I reuse the track color of the same state: primaryDefault, primaryVariant, and primaryDisabled for both disabled states. The symbol then looks as if it is cut out of the thumb and the track shows through. It needs no new palette entry, and its contrast against the surfaceDefault thumb is the same contrast the thumb already has against its track. In the disabled states the symbol is as muted as the track, which is right for a control that cannot be used.

For the shapes I pick a check when on and a short dash when off. Leaving the off state empty would be simpler, but an unmarked thumb could then mean either off or a switch that never asked for marks. I draw both with Canvas instead of pulling in an icon set, since a check and a dash are too little to justify another dependency. The drawing is sized with SwitchDefaults.IconSize, and all points are fractions of that size. At an icon size of 16 dp, the check runs from (3.2, 8) through (6.4, 11.2) to (12.8, 4.8), and the dash runs from 4 to 12 at mid height.

Both shapes go through one Path drawn with a single stroke. Drawing the check as two separate lines would be shorter, but the lines would overlap at the corner. If primaryDisabled is a translucent color in some theme, that overlap would show up as a darker spot. One stroked path with a round join avoids the question entirely.

With showStateMark = true, the earlier pair comes out differently. The disabled checked switch shows a check in primaryDisabled on its surfaceDefault thumb, and the disabled unchecked one shows a dash in the same color. For an enabled switch the check is primaryDefault and the dash primaryVariant. The symbol is chosen from the checked argument, so it follows the caller's state and not the finger: if a caller ignores onCheckedChange, the symbol stays put together with the reported state. The same holds when onCheckedChange is null and the switch is display only.

There is one visual side effect of opting in. Material3 draws the unchecked thumb larger when it has content, so a marked switch that is off probably shows a bigger thumb than an unmarked one. That is the library's own design for thumb icons and it gives the dash room, so I leave it alone. Accessibility services should hear nothing new, because the Canvas adds no description of its own and the on/off state still comes from the Material3 switch.

The previews need to grow with the feature. PreviewContent shows one row starting unchecked and one starting checked, and SwitchRow pairs an interactive switch with a disabled one. Repeating the two rows with marks puts every combination side by side, so the old and new looks can be compared directly. SwitchRow therefore takes the same flag and passes it to both of its switches. Both theme previews place PreviewContent inside their theme, so each gets the extra rows without further work. The file's opening comment and the note about thumb position also have to be reworded, since both describe only the unmarked switch.

If screenshot tests cover this component, they should pin three things. A switch without the flag must look exactly as before in all four states. With the flag, the disabled checked and disabled unchecked images must differ in the symbol as well as in thumb position. Tapping the interactive switch with marks on should turn the dash into a check. A semantics test can also confirm that the toggle state is reported the same way with and without marks.

@@ -1,16 +1,19 @@
 /*
- * Wraps the Material3 switch so that every track and thumb color comes from LumenTheme colors, and
- * previews it under FenletraTheme and BarbieTheme. Each preview places the shared preview content
- * inside its theme. That content stacks two rows, one starting unchecked and one checked. Each row
- * pairs an interactive switch that keeps its own state with a disabled switch fixed at the row's
- * starting value.
+ * Wraps the Material3 switch so that every track, thumb and state mark color comes from LumenTheme
+ * colors, and previews it under FenletraTheme and BarbieTheme. Each preview places the shared
+ * preview content inside its theme. That content stacks four rows: one starting unchecked and one
+ * checked, first without and then with the state mark. Each row pairs an interactive switch that
+ * keeps its own state with a disabled switch fixed at the row's starting value.
  */
 package com.fenletra.lumen.buttons
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -19,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.fenletra.lumen.theme.barbie.BarbieTheme
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
@@ -31,38 +39,78 @@
  * @param onCheckedChange callback to handle check change
  * @param modifier optional [Modifier]
  * @param enabled if this switch is enabled or disabled
+ * @param showStateMark if the thumb shows a check when checked and a dash when unchecked
  */
 @Composable
 fun Switch(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    showStateMark: Boolean = false
 ) {
-    // The thumb is surfaceDefault in all four states, so only the track shows the state. It is
-    // primaryDefault when checked, primaryVariant when unchecked and primaryDisabled for both
-    // disabled states. A disabled checked switch and a disabled unchecked one therefore differ
-    // only by thumb position.
+    // The thumb is surfaceDefault in all four states, so its color never shows the state. The track
+    // is primaryDefault when checked, primaryVariant when unchecked and primaryDisabled for both
+    // disabled states. Without the state mark, a disabled checked switch and a disabled unchecked
+    // one therefore differ only by thumb position. The mark takes the track color of its state, so
+    // it looks cut out of the thumb.
     androidx.compose.material3.Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
+        thumbContent = if (showStateMark) {
+            { StateMark(checked) }
+        } else {
+            null
+        },
         enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = LumenTheme.colors.surfaceDefault,
             checkedTrackColor = LumenTheme.colors.primaryDefault,
             checkedBorderColor = Color.Unspecified,
+            checkedIconColor = LumenTheme.colors.primaryDefault,
             uncheckedThumbColor = LumenTheme.colors.surfaceDefault,
             uncheckedTrackColor = LumenTheme.colors.primaryVariant,
             uncheckedBorderColor = Color.Unspecified,
+            uncheckedIconColor = LumenTheme.colors.primaryVariant,
             disabledCheckedThumbColor = LumenTheme.colors.surfaceDefault,
             disabledCheckedTrackColor = LumenTheme.colors.primaryDisabled,
             disabledCheckedBorderColor = Color.Unspecified,
+            disabledCheckedIconColor = LumenTheme.colors.primaryDisabled,
             disabledUncheckedThumbColor = LumenTheme.colors.surfaceDefault,
             disabledUncheckedTrackColor = LumenTheme.colors.primaryDisabled,
-            disabledUncheckedBorderColor = Color.Unspecified
+            disabledUncheckedBorderColor = Color.Unspecified,
+            disabledUncheckedIconColor = LumenTheme.colors.primaryDisabled
         )
     )
+}
+
+@Composable
+private fun StateMark(checked: Boolean) {
+    // Material3 provides the icon color of the current switch state as the content color.
+    val color = LocalContentColor.current
+
+    Canvas(modifier = Modifier.size(SwitchDefaults.IconSize)) {
+        // One path for the whole mark keeps a translucent color even where the strokes meet.
+        val mark = Path()
+        if (checked) {
+            mark.moveTo(size.width * 0.2f, size.height * 0.5f)
+            mark.lineTo(size.width * 0.4f, size.height * 0.7f)
+            mark.lineTo(size.width * 0.8f, size.height * 0.3f)
+        } else {
+            mark.moveTo(size.width * 0.25f, size.height * 0.5f)
+            mark.lineTo(size.width * 0.75f, size.height * 0.5f)
+        }
+        drawPath(
+            path = mark,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
 }
 
 @Preview
@@ -83,19 +131,22 @@
 
 @Composable
 private fun PreviewContent() {
-    // Surface holds a Column so both rows are stacked vertically in the preview.
+    // Surface holds a Column so all rows are stacked vertically in the preview.
     Surface {
         Column {
             // Starting one row unchecked and one checked puts all four color combinations, enabled
-            // or disabled and checked or unchecked, on screen at once.
-            SwitchRow(false)
-            SwitchRow(true)
+            // or disabled and checked or unchecked, on screen at once. The second pair of rows
+            // repeats them with the state mark.
+            SwitchRow(checked = false, showStateMark = false)
+            SwitchRow(checked = true, showStateMark = false)
+            SwitchRow(checked = false, showStateMark = true)
+            SwitchRow(checked = true, showStateMark = true)
         }
     }
 }
 
 @Composable
-private fun SwitchRow(checked: Boolean) {
+private fun SwitchRow(checked: Boolean, showStateMark: Boolean) {
     // remember has no key, so the starting value is read once. Later taps change only this state,
     // not the checked argument.
     val switchState = remember { mutableStateOf(checked) }
@@ -108,14 +159,16 @@
         Switch(
             checked = switchState.value,
             onCheckedChange = { switchState.value = it },
-            enabled = true
+            enabled = true,
+            showStateMark = showStateMark
         )
         // The callback does nothing and the switch is disabled, so it always shows the row's
         // starting value in disabled colors.
         Switch(
             checked = checked,
             onCheckedChange = { },
-            enabled = false
+            enabled = false,
+            showStateMark = showStateMark
         )
     }
 }
